The add-friends screen can only be opened as a plain menu. A caller that already knows what the user wants, such as scanning a code or finding contacts, still has to send them there for a second tap. Let a caller optionally ask for any one of the six entries to open by itself when the screen first appears, with the menu waiting underneath. It should act and be logged exactly as a tap on that entry, and must not open again when the screen is recreated. Existing Kotlin and Java callers must keep working unchanged and get the plain menu.

Today newIntent takes a context and an origin and puts one extra, "arg_from", into the intent. start does nothing but launch that intent. The only way into an entry is therefore the click streams set up in initViews, each of which ends in a private handler. A caller has no means of saying which entry it means, so a shortcut to the scanner or to contacts always costs the user an extra tap on the menu.

The natural place for the choice is the intent, next to the origin. I add an optional third parameter to newIntent and start, typed as a small public enum, MenuEntry, with one constant per entry. The handlers are private and every caller goes through these two functions, so a typed parameter gives callers the whole set of choices. A free string would invite typos that nobody notices until the menu appears instead of the scanner. The intent itself carries the constant's name under "arg_entry", and only when an entry is asked for.

A caller could instead start the target screen directly, but that loses the menu underneath, so back would not lead to the other ways of adding a friend. It would also mean repeating elsewhere what the handlers already do, namely the analytics label, the camera gate before the scanner and the construction of the invite dialog. Calling the existing handlers keeps all of that in one place. The cost is that an entry opened this way is logged as if it had been tapped. I accept that on purpose, because the origin event is logged as well and the entry really was opened.

Compatibility needs some care, because the friends tab is Java and calls Companion.newIntent with a context and "friendsAddFriends". Java does not see Kotlin default arguments, so a bare default value would break that call. @JvmOverloads on both functions keeps the two-argument forms, and Kotlin callers simply fall back to the null default.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading the extra on every initViews would open the scanner or the invite dialog again each time. I open the entry only when savedInstanceState is null, which is the first creation. The call also comes last in initViews, after all six click streams are subscribed, so from is already assigned and the menu is ready to use when the user comes back to it.

Two inputs show the difference. newIntent(context, "friendsAddFriends") builds an intent with just "arg_from" today, and it still does; on first creation the new code finds no "arg_entry", matches no constant and leaves the plain menu. With MenuEntry.QR_SCAN as third argument, a call that does not compile today, the intent also carries "arg_entry" = "QR_SCAN", and the first creation runs openQrScan. After a rotation savedInstanceState is non-null and nothing opens by itself.

I look the name up among the enum values instead of using valueOf, which throws for an unknown name. A missing origin makes initViews throw, but the requested entry is only a convenience, so an unrecognised value should end in the plain menu. One small limit remains: the automatic opening does not pass through throttleFirst, so a tap in the first second is not held back by it. The opened screen probably covers the menu by then, and I do not think it is worth routing the request through the click streams.

Tests should pin down that the two-argument intent has no "arg_entry", that each of the six constants reaches its own handler once on a null saved state, that a non-null saved state opens nothing, and that an unknown name leaves the menu alone. It still has to be checked on a device that the camera request and the invite dialog behave when triggered this early, since until now they have only followed a tap.

@@ -3,7 +3,8 @@
  * travels in the intent from newIntent and is read back in initViews before any click is wired.
  * Each entry's clicks pass a one-second throttle, stop at destruction, and reach a private handler
  * that logs an analytics event with its own label and then opens a screen, a camera-gated scanner,
- * or an invite share dialog.
+ * or an invite share dialog. A caller may also name one entry in the intent; the screen then runs
+ * that entry's handler by itself when it is first created.
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
@@ -30,18 +31,27 @@
     companion object {
         /**
          * The origin is stored under "arg_from", the key initViews reads back; an intent built any
-         * other way without that extra makes initViews throw.
+         * other way without that extra makes initViews throw. An entry, if given, is opened on top
+         * of the menu when the screen is first created; without one the plain menu is shown.
          */
-        fun newIntent(context: Context, from: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, from: String, entry: MenuEntry? = null): Intent {
             val intent = Intent(context, AddFriendsActivity::class.java)
             intent.putExtra("arg_from", from)
+            if (entry != null) {
+                intent.putExtra("arg_entry", entry.name)
+            }
             return intent
         }
 
-        fun start(context: Context, from: String) {
-            context.startActivity(newIntent(context, from))
+        @JvmOverloads
+        fun start(context: Context, from: String, entry: MenuEntry? = null) {
+            context.startActivity(newIntent(context, from, entry))
         }
     }
+
+    /** The menu entries that a caller can ask newIntent or start to open right away. */
+    enum class MenuEntry { SEARCH, MY_QR_CODE, CONTACTS, QR_SCAN, FACEBOOK, INVITE }
 
     override val layoutRes = R.layout.add_friends
     override fun getTrackPath(): String = "addFriends"
@@ -86,6 +96,12 @@
         RxView.clicks(binding.inviteView)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .doOnNext { openInvite() }.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe()
+
+        // The intent outlives a recreation, so only the first creation may open the requested
+        // entry; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     /**
@@ -134,4 +150,21 @@
             .compose(InviteDialogHelper.bindActivity(activity)).subscribe()
     }
 
+    /**
+     * Runs the same handler as a tap on the entry named under "arg_entry". A missing or unknown
+     * name leaves the plain menu.
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra("arg_entry")
+        when (MenuEntry.values().firstOrNull { it.name == name }) {
+            MenuEntry.SEARCH -> openSearch()
+            MenuEntry.MY_QR_CODE -> openMyQrCode()
+            MenuEntry.CONTACTS -> openContacts()
+            MenuEntry.QR_SCAN -> openQrScan()
+            MenuEntry.FACEBOOK -> openFacebook()
+            MenuEntry.INVITE -> openInvite()
+            null -> Unit
+        }
+    }
+
 }
